Below the minimum, a restricted split pane behaves in one of two ways. A request under a quarter of the minimum collapses the divider to 0. Anything else below the minimum snaps to the minimum. That quarter is fixed, so a screen cannot make the collapse zone wider or narrower, and it cannot turn collapsing off and always snap. I want this fraction exposed as a bound bean property. Out-of-range values must be rejected. Zero should mean "never collapse". The default must keep today's behaviour exactly, so existing work-area splitters do not change.

Today `setDividerLocation` reads the effective minimum through `getMinimumDividerLocation()`. When `restrictToMinimumDividerLocation` is on, it compares the request against two thresholds. Below `min / 4` it calls `super.setDividerLocation(0)`. Below `min` it snaps to `min`. Otherwise it hands over to the maximum check. The divisor 4 is a literal in the condition, and nothing outside the method can influence it.

That makes collapse-on-drag a fixed policy of the class rather than something its users decide. Some panels want a narrow collapse zone, or none at all, because a collapsed navigation area is hard to find again. Others want a generous zone, so that half a drag toward the edge hides the panel. The class already exposes the minimum, the maximum and both restriction switches as bound properties. The collapse threshold is the one piece of the clamping rule that is not a property.

I will store the threshold as a fraction of the minimum, in a `double` field `collapseRatio`. Its default is a public constant of 0.25. I considered an integer divisor instead, since the current code divides by 4. A divisor cannot express "off" without a sentinel, though, and it reads badly in a bean editor. A fraction can also go above a quarter without jumping straight to a half. Zero is the natural meaning for "no collapse zone". A second boolean switch for collapsing would add a property that only duplicates what a ratio of 0 already says.

The threshold becomes `(int) (getMinimumDividerLocation() * collapseRatio)`. I put it behind a public `getCollapseDividerLocation()`, so callers can show or test the collapse point without repeating the arithmetic. I also have to check that the default reproduces the old integer division exactly. For non-negative minimums, multiplying by 0.25 is exact in double arithmetic, and the cast truncates toward zero, which is the same as `min / 4`. The superclass minimum may be negative when no UI is installed. Java integer division and the cast both truncate toward zero, so -5 gives -1 either way and -1 gives 0 either way. The default therefore matches the old comparison for every int the getter can return.

The condition in `setDividerLocation` gains a `collapseRatio > 0` term. Without it, a ratio of 0 yields a threshold of 0, and a request of -1 would still collapse, so "off" would not fully mean off. With the term, a zero ratio skips the collapse branch, and every request below the minimum falls through to the snap branch. The terms short-circuit in order: the restriction flag first, then the ratio, then the location. The clamp is still evaluated only while the minimum restriction is on.

The setter validates its argument. It rejects anything outside the closed range 0 to 1 with an `IllegalArgumentException` whose message includes the offending value. I write the check as `!(collapseRatio >= 0 && collapseRatio <= 1)` so that NaN is rejected too; a plain `< 0 || > 1` test would let NaN through. A ratio above 1 would put the collapse point past the minimum, so the snap branch could never fire. That is a configuration mistake rather than a policy. After validation, the setter stores the value and fires `firePropertyChange("collapseRatio", old, collapseRatio)`, matching the other setters. The double overload of `firePropertyChange` is public on `Component`, so no import is needed.

One subtlety concerns construction order. The field initializer runs after the `JSplitPane` constructor returns. If the superclass constructor were to call the overridden `setDividerLocation`, `collapseRatio` would still read 0.0 at that moment. The restriction flag is also still false then, and it is tested first. The collapse term is never reached during construction, exactly as the existing minimum term is not.

Here is a worked example with a minimum of 200 and the restriction on. A request of 40 is below 50, so it collapses to 0 today and also under the default ratio. With the ratio set to 0, the same 40 snaps to 200. With the ratio at 0.5 the collapse point becomes 100. A request of 90 then collapses to 0, whereas today 90 is not below 50 and snaps to 200. A request of 120 snaps to 200 under every ratio up to 0.6, because the threshold stays at or below 120 and 120 is not below it.

The work-area frame creates its splitter with a minimum of 200 and the minimum restriction on. It later calls `setDividerLocation(getPreferredDividerLocation())`, which passes 200. That value is below neither 50 nor 200, so it reaches the maximum check, and with the maximum restriction off it is applied as 200. That path never sets the ratio, so it keeps the default and behaves exactly as before.

The maximum side stays as it is. It has no collapse counterpart today, and giving it one would be a separate feature with its own default to argue about. The explanatory comment inside `setDividerLocation` currently states the threshold as "200/4 = 50", which becomes misleading once the threshold is configurable. I will reword it in terms of the collapse location and the default ratio, and add the zero-ratio case. The class header comment describes the clamping but never mentions the collapse, so I extend it by one sentence. The new field gets a javadoc note explaining what zero means, in the style of the existing field comments.

For `getCollapseDividerLocation()` I document that it derives from the effective minimum. It therefore follows an explicit or an inherited minimum the same way `getPreferredDividerLocation()` does. I also document that it returns 0 with collapsing off when the ratio is 0, so nobody reads a 0 there as "collapse everything below 0".

A test should pin down several things. With the default ratio, requests of 40, 49, 50, 120 and 300 against a minimum of 200 must give 0, 0, 200, 200 and 300, which are today's results. With the ratio at 0, requests of 40 and -1 must both snap to 200. With the ratio at 0.5, 99 must collapse and 100 must snap. The setter must throw for -0.1, 1.1 and NaN and accept 0 and 1 at the edges. A listener registered for "collapseRatio" must see the old value 0.25 and the new value on the first change. Finally, `getCollapseDividerLocation()` must follow a later change of the minimum without the ratio being reset.

@@ -1,6 +1,8 @@
 /*
  * Extends a Swing split pane so callers can pin their own minimum and maximum divider locations
- * and, with two switches, clamp every requested divider position against them. Each limit falls
+ * and, with two switches, clamp every requested divider position against them. Below the minimum,
+ * a request under a configurable fraction of it collapses the divider to 0 instead of snapping; the
+ * fraction defaults to a quarter and a fraction of 0 turns collapsing off. Each limit falls
  * back to the superclass value until it is set, and each setter fires a bound property change so
  * bean editors and listeners see the new value. The overridden setDividerLocation reads the limits
  * through the getters, so it honours either an explicit or the inherited value.
@@ -13,7 +15,18 @@
 
 public class JSplitPaneWithMinMaxDividerLocation extends JSplitPane {
 
+    /**
+     * Default fraction of the minimum divider location below which a restricted request collapses
+     * the divider to 0.
+     */
+    public static final double DEFAULT_COLLAPSE_RATIO = 0.25;
+
     private boolean restrictToMinimumDividerLocation;
+    /**
+     * Fraction of the minimum divider location below which a restricted request collapses the
+     * divider to 0. Zero disables collapsing, so every request below the minimum snaps to it.
+     */
+    private double collapseRatio = DEFAULT_COLLAPSE_RATIO;
     /**
      * Null means no explicit minimum has been set and the superclass value is used.
      */
@@ -55,11 +68,12 @@
 
     @Override
     public void setDividerLocation(int location) {
-        // With a minimum of 200 and min restriction on, a request of 40 (below 200/4 = 50)
-        // collapses the divider to 0, a request of 120 snaps to 200, and 300 goes on to the
-        // maximum check.
+        // With a minimum of 200, the default collapse ratio of 0.25 and min restriction on, a
+        // request of 40 (below the collapse location 50) collapses the divider to 0, a request
+        // of 120 snaps to 200, and 300 goes on to the maximum check. A collapse ratio of 0
+        // disables collapsing, so a request of 40 snaps to 200 as well.
         final int min = getMinimumDividerLocation();
-        if (restrictToMinimumDividerLocation && location < (min / 4)) {
+        if (restrictToMinimumDividerLocation && collapseRatio > 0 && location < getCollapseDividerLocation()) {
             super.setDividerLocation(0);
         } else if (restrictToMinimumDividerLocation && location < min) {
             super.setDividerLocation(min);
@@ -113,6 +127,23 @@
         firePropertyChange("restrictToMinimumDividerLocation", old, restrictToMinimumDividerLocation);
     }
 
+    public double getCollapseRatio() {
+        return collapseRatio;
+    }
+
+    /**
+     * Sets the fraction of the minimum divider location below which a restricted request
+     * collapses the divider to 0. The value must lie between 0 and 1; 0 disables collapsing.
+     */
+    public void setCollapseRatio(double collapseRatio) {
+        if (!(collapseRatio >= 0 && collapseRatio <= 1)) {
+            throw new IllegalArgumentException("collapseRatio must lie between 0 and 1: " + collapseRatio);
+        }
+        final double old = this.collapseRatio;
+        this.collapseRatio = collapseRatio;
+        firePropertyChange("collapseRatio", old, collapseRatio);
+    }
+
     @Override
     public int getMaximumDividerLocation() {
         if (maximumDividerLocation != null) {
@@ -138,4 +169,13 @@
         return getMinimumDividerLocation();
     }
 
+    /**
+     * Returns the location below which a request collapses the divider to 0 while the minimum
+     * restriction is on, derived from the effective minimum and the collapse ratio. A collapse
+     * ratio of 0 yields 0 and turns collapsing off.
+     */
+    public int getCollapseDividerLocation() {
+        return (int) (getMinimumDividerLocation() * collapseRatio);
+    }
+
 }
